On question 7, tapping confirm with the scoring answer selected crashes the app whenever the score cannot be loaded or saved. The same happens when the screen opens without its extras. It also crashes if the user id points at no stored user, or if the database call itself fails. The test is simply gone, with no explanation.

Instead, the user should get a short message in the screen's current language. The test must not move on with a score that was never recorded. Extras that are missing entirely should close the screen cleanly rather than crash.

The confirm handler trusts everything it touches. When `type` is 1 it builds a `Usuario` from `bundle.getLong("id")` and passes that id to `dao.Select`. It then calls `getPontos()` on the result without looking at it, writes the new total with `dao.Update`, and opens the next question. Earlier, `onCreate` reads `bundle.getInt("flag")` straight from `getIntent().getExtras()`, and that can return null when the activity is started with no extras at all.

I see three concrete ways this screen fails, and all of them are tied to its own job of recording this question's 3 points.

The first is missing extras. `bundle.getInt` then throws a NullPointerException during `onCreate`, before anything is shown.

The second is a missing "id" key. `getLong` quietly returns 0 in that case, so `dao.Select` runs for user 0. That lookup most likely finds nothing, and `userRecebido.getPontos()` throws.

The third is a stored user that no longer exists, or a database call that throws. These either crash the same way or surface as an uncaught SQLite exception out of a click handler.

Take a concrete case. The extras carry id 42 and flag 1, no user 42 is stored, and the second answer is selected. Today `Select(42)` returns nothing and the app crashes on `getPontos()`. After the change, a toast reads "Usuário 42 não encontrado. Reinicie o teste." and the activity stays open.

Now the happy path. Id 5 is stored with 9 points and flag 2. Today the user is updated to 12 and question 8 opens. After the change the behaviour is identical: 12 is written, the same extras go forward, and the activity finishes.

The central decision is what happens after a failure. One option is to move on to question 8 anyway, which is what the `else` branch already does. I reject it. The points for this question would be lost while the test carries on as if nothing happened, and the final score would be wrong with nobody the wiser.

So when scoring fails, the handler shows a message and returns before starting the next activity or calling `finish()`. The user stays on question 7. For a transient database error they can tap confirm again. For a missing user, the message tells them to restart the test, because no retry can fix that.

A retry after a failed update is safe. The stored total was not changed, so the next attempt reads the same value and adds 3 exactly once.

To keep the handler readable, I move the scoring into a private method that returns whether the points were recorded. The handler then becomes a single path to question 8, guarded by `type == 1 && !registrarPontos()`.

This merges the two duplicated intent blocks. That is safe because both branches built exactly the same intent with the same extras. The existing comments about forwarding extras and finishing move along with that single path.

The `isFinishing()` guard stays first. After a successful confirm there is still no second update and no second start of `Pergunta08Activity_`.

Inside the scoring method, I check for the missing "id" explicitly with `containsKey` rather than relying on `getLong`'s 0 default. An absent id and a real id that is not stored are different faults, and they deserve different messages.

For the database calls I catch `SQLiteException` specifically, around `Select` and around `Update` separately. That way the message says whether the score could not be read or could not be saved. I do not catch `RuntimeException` broadly, since that would also swallow genuine programming errors in `Usuario` or the DAO.

The DAO methods compile today without any try block, so they declare no checked exceptions, and catching the runtime SQLite type is enough. I keep the existing pattern of setting the id on `user` and passing `user.getIdUsuario()` to `Select`. That way the argument type matches exactly what compiles now.

Messages have to follow the screen's language. The rule is already in `onCreate`: a "flag" other than 1, including an absent one, means English. I store that decision in a boolean field, and the `if` that switches the title now reads the same boolean, so the two can never disagree.

A small helper picks the Portuguese or English text and shows it as a long toast. It uses the application context so that the toast still appears when the activity is finishing.

For the no-extras case in `onCreate`, I treat the language as English, consistent with "absent flag counts as 0". I show a message that the test data is missing, call `finish()`, and return before the flag is read.

Closing the screen is right here, unlike the scoring failures. Without extras there is no id to score and nothing to forward to question 8, so staying would only leave a dead screen. `afterInjects()` and the DAO construction still run before the check. They are harmless, and the posted font changes simply run on a finishing activity.

Some comments become incomplete and need mending. The class header says confirming opens question 8 and finishes, and it now also has to say that a failed save keeps the screen open with a message and that missing extras close it. The existing "9 becomes 12" comment moves unchanged to sit beside the addition. The comment on `type` about changing answers removing the pending score is still true, so it stays.

Nothing visible to other screens changes. The extras are forwarded untouched, the stored points rule is the same +3, and the answer buttons and background handling are unchanged.

Tests should pin down five things. A valid stored user goes from 9 to 12 and question 8 opens. A missing "id" shows the "could not be identified" message and leaves the activity running without touching the database. An id with no stored user shows that id in the message and does not open question 8. A `SQLiteException` from `Update` leaves the activity open, and a second confirm after recovery still adds exactly 3. An intent with no extras finishes the activity instead of crashing.

@@ -2,15 +2,20 @@
  * Shows a question worth 3 points, where only the second answer sets type to 1. Each answer click
  * updates type and marks the chosen button through ImageButtons. Confirming adds 3 to the points
  * stored for the "id" extra when type is 1. It then opens Pergunta08Activity_ with the same extras
- * and finishes. A "flag" other than 1 switches the title and question text to English, while the
+ * and finishes. When those points cannot be recorded (no id, no stored user for it, or a database
+ * failure) a message in the screen's language is shown and the screen stays open instead; an
+ * intent without extras closes the screen with a message. A "flag" other than 1 switches the
+ * title and question text to English, while the
  * answers keep their layout text.
  */
 package br.com.alsatro.testeqi;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -60,6 +65,10 @@
 	 */
 	private int type = 0;
 	private DAOUsuario dao;
+	/**
+	 * Language of error messages; follows the same "flag" rule as the title and question text.
+	 */
+	private boolean ingles = false;
 
 	private Bundle bundle;
 	
@@ -71,10 +80,20 @@
 		dao = new DAOUsuario(this);
 		
 		bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Without extras there is no user id to score or to carry forward, so this screen
+			// cannot continue. An absent "flag" means English, as below.
+			ingles = true;
+			mostrarErro("Dados do teste não encontrados. Reinicie o teste.",
+					"Test data not found. Please restart the test.");
+			finish();
+			return;
+		}
 		// An absent "flag" counts as 0 and takes the English branch.
 		int flag = bundle.getInt("flag");
-
-		if (flag != 1) {
+		ingles = flag != 1;
+
+		if (ingles) {
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
@@ -95,29 +114,59 @@
 		// Ignores confirm taps after finish(), so no second update or second Pergunta08Activity_
 		// is started.
 		if (isFinishing()) return;
-		if (type == 1) {
-			Usuario user = new Usuario();
-
-			user.setIdUsuario(bundle.getLong("id"));
-
-			Usuario userRecebido = dao.Select(user.getIdUsuario());
-
-			// Adds 3 to the stored total; for example, 9 becomes 12.
-			user.setPontos(userRecebido.getPontos() + 3);
-			
-			dao.Update(user);
-			
-			Intent i = new Intent(this, Pergunta08Activity_.class);
-			// The same extras go forward so later screens keep the user id and language flag.
-			i.putExtras(bundle);
-			startActivity(i);
-		} else {
-			Intent i = new Intent(this, Pergunta08Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		}
+		if (type == 1 && !registrarPontos()) {
+			// The points were not saved and the user has been told why; staying on this question
+			// keeps the test from going on with a wrong total.
+			return;
+		}
+		Intent i = new Intent(this, Pergunta08Activity_.class);
+		// The same extras go forward so later screens keep the user id and language flag.
+		i.putExtras(bundle);
+		startActivity(i);
 		// Finishing after the start keeps only the current question open.
 		finish();
+	}
+
+	/**
+	 * Adds the 3 points of this question to the stored total of the "id" user. Returns false,
+	 * after showing a message, when there is no id, no stored user for it or the database fails.
+	 */
+	private boolean registrarPontos() {
+		if (!bundle.containsKey("id")) {
+			mostrarErro("Usuário do teste não identificado. Reinicie o teste.",
+					"The test user could not be identified. Please restart the test.");
+			return false;
+		}
+
+		Usuario user = new Usuario();
+
+		user.setIdUsuario(bundle.getLong("id"));
+
+		Usuario userRecebido;
+		try {
+			userRecebido = dao.Select(user.getIdUsuario());
+		} catch (SQLiteException e) {
+			mostrarErro("Não foi possível ler sua pontuação. Tente novamente.",
+					"Your score could not be read. Please try again.");
+			return false;
+		}
+		if (userRecebido == null) {
+			mostrarErro("Usuário " + user.getIdUsuario() + " não encontrado. Reinicie o teste.",
+					"User " + user.getIdUsuario() + " was not found. Please restart the test.");
+			return false;
+		}
+
+		// Adds 3 to the stored total; for example, 9 becomes 12.
+		user.setPontos(userRecebido.getPontos() + 3);
+
+		try {
+			dao.Update(user);
+		} catch (SQLiteException e) {
+			mostrarErro("Não foi possível salvar sua pontuação. Tente novamente.",
+					"Your score could not be saved. Please try again.");
+			return false;
+		}
+		return true;
 	}
 
 	@Click
@@ -169,4 +218,13 @@
 		alterarFonte(tvResposta05);
 	}
 
+	/**
+	 * Shows the message matching the screen's language. The application context keeps the toast
+	 * visible while this activity is finishing.
+	 */
+	private void mostrarErro(String mensagemPt, String mensagemEn) {
+		Toast.makeText(getApplicationContext(), ingles ? mensagemEn : mensagemPt,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
